A SignedTriple can be printed but never read back. toString turns it into text such as "-1:2:??": a sign character, then three parts joined by ':', with "??" for a missing part. Nothing in the class turns that text back into an object, so anyone who stores or exchanges the printed form has to write their own parser and guess at its rules. The class should accept its own printed form and give back an equal object, and it should reject malformed text with a clear error.

Right now the class has one way in and one way out. The only way in is the constructor, which takes a Boolean sign and three Integer parts, any of which may be null. The way out is toString. It prints '-' for a true sign, '+' for false and a single space for null, then each part or "??" when the part is null, with ':' between the parts. That printed form already encodes all four fields without loss, including the nulls. The only thing missing is the inverse, and that is why the format is only half useful.

I want a static factory on the class itself, parse(String), that reads exactly the form toString writes. Keeping it next to toString means the two rules live side by side, and a later change to one is likely to be seen against the other. I considered giving the constructor a String overload instead. But a constructor that can fail on a badly formed string reads worse, and a second constructor shape next to the four-argument one invites confusion. A named static method also matches how the standard library reads text into values, as Integer.valueOf does.

For the sign, the first character decides everything: '-' gives Boolean.TRUE, '+' gives Boolean.FALSE and ' ' gives null. Anything else is an error. I must not trim the input, because the leading space is meaningful. Trimming " ??:??:??" would destroy the null sign. The rest of the string is split on ':' with a limit of -1. Without that limit, split drops trailing empty strings, so "-1:2:3:" would quietly split into three parts and be accepted. With -1 it yields four parts and is rejected, and exactly three parts are required.

Each part goes through a small private helper. "??" maps to null, and anything else goes to Integer.valueOf. A NumberFormatException is rethrown as IllegalArgumentException with the whole input in the message and the original exception as the cause, so the caller learns which text failed and not just which fragment. Empty parts, as in "-1::3", fail there as well. Null or empty input is rejected up front with IllegalArgumentException, so every malformed input gives the same kind of exception and a caller catches one type.

Negative parts need some thought because the sign character is also '-'. toString of a SignedTriple with sign true and first -5 gives "--5:0:0". parse takes only the first character as the sign, so the remaining "-5" reaches Integer.valueOf and comes back as -5. The round trip holds. Integer.valueOf also accepts a leading '+' on a part, which is a little more lenient than toString ever writes, but it does no harm.

Take two examples. Today "-1:2:??" can only be produced, never consumed. With the new method it gives sign TRUE, first 1, second 2 and third null. That object equals new SignedTriple(true, 1, 2, null) under the existing equals, and printing it again gives "-1:2:??". The input "+1:2" splits into two parts after the sign and throws IllegalArgumentException naming the text. "*1:2:3" fails on the sign character before any part is read.

Nothing else changes. The four-argument constructor, get, equals, hashCode and toString keep their behaviour, and the printed format stays exactly as it is, since parse simply follows it. Three comments need updating so they do not understate the class: the file's header comment, the class Javadoc, which calls the form only "printed", and the note inside toString describing the format. That last one should say that parse reads the form back.

A test should pin down the round trip, parse(t.toString()).equals(t), across all three sign states and with null, zero and negative parts. It should also check the exact mapping of '-', '+' and ' '. Rejections should be covered for null and empty input, an unknown sign character, two parts, four parts including a trailing ':', an empty part and a non-numeric part. Each of these should throw IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Mutable holder of a nullable sign and three nullable integers, and also its own Provider. get
  * returns a new object with the same four values, so reassigning a field on one leaves the other
  * as it was. Equality checks all four fields with null-tolerant comparisons, and the hash adds the
- * four field hashes, counting null as 0.
+ * four field hashes, counting null as 0. The printed form can be read back with parse, which
+ * rejects any other text with IllegalArgumentException.
  */
 package unnamed;
 
 /**
- * Optional sign followed by three parts, printed as the sign and the parts joined by ':'.
+ * Optional sign followed by three parts, printed as the sign and the parts joined by ':', and
+ * readable back from that same form.
  */
 public final class SignedTriple implements Provider {
    public Boolean sign;
@@ -20,6 +22,43 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   public static SignedTriple parse(String text) {
+      if(text == null || text.isEmpty()) {
+         throw new IllegalArgumentException("Empty signed triple");
+      }
+
+      char head = text.charAt(0);
+      Boolean sign;
+      if(head == '-') {
+         sign = Boolean.TRUE;
+      } else if(head == '+') {
+         sign = Boolean.FALSE;
+      } else if(head == ' ') {
+         sign = null;
+      } else {
+         throw new IllegalArgumentException("Bad sign in signed triple: " + text);
+      }
+
+      String[] parts = text.substring(1).split(":", -1);
+      if(parts.length != 3) {
+         throw new IllegalArgumentException("Expected three parts in signed triple: " + text);
+      }
+
+      return new SignedTriple(sign, parsePart(parts[0], text), parsePart(parts[1], text), parsePart(parts[2], text));
+   }
+
+   private static Integer parsePart(String part, String text) {
+      if(part.equals("??")) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(part);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Bad part in signed triple: " + text, e);
+      }
    }
 
    @Override
@@ -85,7 +124,8 @@
       String prefix;
       if(sign != null) {
          // true prints '-', false '+', null a space; missing parts print '??', so sign true with
-         // parts 1, 2 and null gives "-1:2:??".
+         // parts 1, 2 and null gives "-1:2:??". parse reads this form back, so
+         // parse(t.toString()) equals t.
          if(sign.booleanValue()) {
             prefix = "-";
          } else {
